The home screen tests do not clean up after themselves reliably. Only the tab test closes its home screen, and only if every step before that passes; the logout and offline tests leave theirs open, so a pending store update can block the tests that follow. The logged-out check would also pass if no member had ever been stored. Every screen a test opens should be closed however the test ends, and tests should start from a proven login. Also cover that starting home normally from another screen does not log the user out.

The comment at the end of tabsSwitchPages states the hazard plainly: the user page refetches on resume, and if that work is still pending when the main looper stops, a store update waiting for it blocks the stores for later tests. The remedy is three lifecycle calls on the controller followed by an idle of the main looper. That remedy sits in the last lines of one test body, although the hazard belongs to any test that opens the home screen.

Two things go wrong with that placement. First, the lines run only when everything above them succeeds. The tab loop walks indices 0, 1, 2, 3, 0, and index 3 is the user page. If the wait for that page gives up, presumably by throwing, control leaves the method before pause, stop and destroy, exactly when a refetch is likely to be in flight. One failing tab can then surface as confusing failures elsewhere. Second, the logout test and the other-device test never close their home screen at all. The latter even discards the controller by taking get() straight from openHome().

I move the cleanup into an @After method, closeScreens, which JUnit runs whether the test body passes or throws. It needs to know which controllers exist, so a small extension, openScreen, calls setup() and records the controller in a list. JUnit creates a fresh instance of the class per test, so the list starts empty each time. Recording happens after setup() returns, which means a screen that fails while being set up is not pushed through pause, stop and destroy from a state where those calls make no sense.

Wrapping each test body in try and finally would also work, but it repeats the same lines in every test and the next test added can forget them. Putting the cleanup in AppTest would reach further than this need, and I would have to check what other tests expect from their activities first. Keeping it here leaves the behaviour of the rest of the suite alone. JUnit also runs a subclass's @After methods before those of its superclass, so any teardown in AppTest still comes later.

The plain host activities go through the same helper, since a rule that every opened screen is recorded is easier to keep than a rule with exceptions. Closing runs in reverse order, so home goes before the host that launched it. The looper is idled once after all of them are destroyed, which keeps the ordering the tab test relies on today. In the logout tests home is already finishing by then; finishing only marks a Robolectric-controlled activity, so the explicit lifecycle calls should still be valid there.

The second weakness is in assertLoggedOut. It waits until the stored memberId is empty, but nothing in openHome establishes that it was ever filled. Suppose the sign-in helper stopped storing a member: memberId is "" from the start, the wait succeeds on its first look, and the check says nothing about logout clearing anything. With the new lines, openHome waits for a non-empty memberId before it launches home, so the same situation fails during preparation. With a stored id such as "42", preparation goes on, and only a real clearing to "" satisfies the later wait.

I use waitUntil for that precondition rather than a single assertion because I should not assume the store write is visible the instant fetchLoginInfo returns. Both reads now go through storedMemberId, so the precondition and the final check look at the same value in the same way.

The missing case is the counterpart of the logout test. That test delivers the intent from startForLogout to a running home and expects a logout, yet a home screen that logged out on every new intent would pass it too. The new test delivers the intent from the ordinary HomeActivity.start to a running home, idles the main looper, and then expects no further activity started, a home that is not finishing, and the same member id as before. Comparing with the earlier id is stricter than checking for a non-empty one, as it also rules out a swapped account.

One limit remains: a logout that does its work on a background thread could clear the store after that comparison. Opening the login screen and finishing home most likely happen on the main thread, though, so the other two assertions should catch such a regression after the idle. I prefer this to a fixed sleep, which would slow every run and still prove nothing with certainty.

@@ -11,51 +11,78 @@
 import com.dev.maskdating.serializers.getTokenFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 class HomeActivityTest : AppTest() {
 
+    private val controllers = mutableListOf<ActivityController<*>>()
+
+    // Ends the user page's refetch on resume while the main looper still runs: a store update
+    // left waiting for it would block the stores for the tests after this one.
+    @After
+    fun closeScreens() {
+        controllers.asReversed().forEach { it.pause().stop().destroy() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun <T : Activity> ActivityController<T>.openScreen(): ActivityController<T> =
+        setup().also { controllers += it }
+
+    private fun storedMemberId() = runBlocking { MyApplication.context.getTokenFlow().first() }.memberId
+
     private fun openHome() = run {
         TestBackend.signIn(Sex.Man.value)
         runBlocking { LoginUtil.fetchLoginInfo(MyApplication.context) }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Without a stored member, the wait in assertLoggedOut would prove nothing.
+        waitUntil { storedMemberId().isNotEmpty() }
+        val host = Robolectric.buildActivity(Activity::class.java).openScreen().get()
         HomeActivity.start(host)
-        Robolectric.buildActivity(HomeActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        Robolectric.buildActivity(HomeActivity::class.java, shadowOf(host).nextStartedActivity).openScreen()
     }
 
     private fun assertLoggedOut(home: HomeActivity) {
         assertEquals(BootLoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         assertTrue(home.isFinishing)
-        waitUntil { runBlocking { MyApplication.context.getTokenFlow().first() }.memberId.isEmpty() }
+        waitUntil { storedMemberId().isEmpty() }
     }
 
     @Test
     fun tabsSwitchPages() {
-        val controller = openHome()
-        val home = controller.get()
+        val home = openHome().get()
         val tabs = listOf(R.id.tab_friend, R.id.tab_like, R.id.tab_chat, R.id.tab_user)
         val pages = listOf(FriendFragment::class, LikeFragment::class, ChatFragment::class, UserFragment::class)
         for (i in listOf(0, 1, 2, 3, 0)) {
             home.findViewById<View>(tabs[i]).performClick()
             waitUntil { home.supportFragmentManager.fragments.singleOrNull { it.isVisible }?.let { it::class } == pages[i] }
         }
-        // Ends the user page's refetch on resume while the main looper still runs: a store update
-        // left waiting for it would block the stores for the tests after this one.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun logoutFromAnotherScreenClearsLoginAndOpensLogin() {
         val home = openHome()
-        val other = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val other = Robolectric.buildActivity(Activity::class.java).openScreen().get()
         HomeActivity.startForLogout(other)
         home.newIntent(shadowOf(other).nextStartedActivity)
         assertLoggedOut(home.get())
+    }
+
+    @Test
+    fun startFromAnotherScreenKeepsLogin() {
+        val home = openHome()
+        val memberId = storedMemberId()
+        val other = Robolectric.buildActivity(Activity::class.java).openScreen().get()
+        HomeActivity.start(other)
+        home.newIntent(shadowOf(other).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(home.get()).nextStartedActivity)
+        assertFalse(home.get().isFinishing)
+        assertEquals(memberId, storedMemberId())
     }
 
     @Test
